Assigning a new `style` to the indicator list does not reliably restyle it. Rows that already exist keep the old look, and only newly created rows pick up the new one, so the list can end up mixed. A tap is also costlier than it should be, because toggling one indicator rebuilds the whole row, title and text included, although only its active mark changes.

A style change should reach every row. Selection, `disabledStates` and `style` changes should refresh only what they affect, without re-reading titles and texts. Assigning `wrappers` must still redraw everything. Selection limits, the toast and listener calls stay as they are.

The clearest fault is in how `style` travels to a row. The setter calls `notifyDataSetChanged()` and stores the value, which looks like a request to redraw with the new style. However, the only call to `setStyle` is in `onCreateViewHolder`, inside the `apply` block on the new `TiViewHolder`. `onBindViewHolder` sets the title, the text, the click listener and the status, and never touches the style. A rebind therefore cannot restyle a row that has already been created.

The result depends on recycling. Suppose eight rows are attached and `style` goes from A to B. After `notifyDataSetChanged()` on an adapter without stable ids, RecyclerView sends the attached holders to its pool, which keeps five per view type by default. The next layout rebinds those five, still in style A, and inflates three new ones in style B. With five rows or fewer, nothing changes colour at all. With the new bind, `holder.setStyle(style)` runs for each of the eight, so all of them show B.

The second weakness is the amount of work behind one tap. Each branch of `onTiClicked` that accepts a change flips `isActive` and calls `notifyItemChanged` with only a position. That requests a full bind, so `StateMapper.mapState` runs again and both strings are resolved again, although the tap altered a single boolean. The default item animator also treats such a change as a swap between two holders and cross-fades them, which can show up as a flicker on a plain toggle.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the `onBindViewHolder` overload that receives the pending payloads. With a payload present, the default animator reuses the same holder, so the cross-fade goes away as well. I want two kinds of payload, one for the status and one for the style, because those are the only partial changes this adapter makes. A small private enum expresses that better than loose strings or integers.

I could fix the style alone by adding `setStyle` to the existing bind and stopping there. That would cure the mixed list, but every tap would still redo the texts. Computing a diff between old and new `wrappers` is another option, but it fits badly here: clicks change `isActive` in place on the same state objects, so an old and a new list may hold identical instances and a comparison would find nothing. For that reason the `wrappers` setter keeps `notifyDataSetChanged()`, and the lint suppression on the class is still needed.

The full bind has to apply the style even though style changes get their own payload. A payload only reaches holders that are attached when the change is processed. Holders waiting in the pool miss it, and they come back later through a full bind with an empty payload list. Once the full bind sets the style, the call in `onCreateViewHolder` is redundant, because a new holder is bound before it is shown. I remove it so that the style has one clear route into a row.

Order matters a little inside a bind. Today a row gets its style at creation and its title, text and status afterwards, and `setStatus` probably picks colours that depend on the style. I keep that sequence in the full bind. In the partial bind, a style payload calls `setStyle` and then always refreshes the status, so a restyled row does not lose its active or disabled look. It is still worth checking that `setStyle` leaves the title and text content alone, and that it does something sensible when a null style follows a non-null one.

The status refresh must include the click listener, not only `setStatus`. The listener closes over `enabled`, computed at bind time. If `disabledStates` changed and only the visual status were updated, a row could look disabled and still accept taps, or the reverse. So the computation of `enabled`, the listener and `setStatus` move together into one helper that both binds call. The test for a disabled row remains an exact match on the state class.

Take a concrete tap: `maxSelectedItem` is 1, the row at index 1 is active, and the user taps the enabled row at index 3. At present both flags flip, positions 1 and 3 are notified without a payload, and both rows are fully rebound, with two calls to `StateMapper.mapState`. With the change the same flags flip in the same order and the listener still receives `wrappers` once, but each row gets a status payload. Row 1 ends with `setStatus(true, false)` if it is enabled, row 3 with `setStatus(true, true)`, and no text is looked up.

The accepted branches all pair a flag assignment with a notification, so I put that pair into a private helper that takes the position, the wrapper and the new value. This keeps a future branch from flipping a flag and sending a payload-free notification by accident. The conditions around it do not move: deactivating still needs `size > minSelectedItem`, the swap still needs a maximum of 1 that is already reached, and ordinary activation still needs `size < maxSelectedItem`.

The partial bind needs a safe fallback. If the payload list is empty, or holds anything other than the two known kinds, it defers to `super`, which runs the ordinary full bind. That covers plain `notifyItemChanged(position)` calls, which `MultiSelectAdapter` or `SingleSelectAdapter` may make, since both extend this class. RecyclerView also drops payloads when a full update is pending for the same row, so the more thorough refresh wins. If a status and a style change are pending together, the list holds both and one pass handles them. I should still check that neither subclass overrides the two-argument bind to add work that a status refresh would need.

All three setters currently notify before they assign `field`. This happens to work, because RecyclerView reads the adapter in a later layout pass, but any observer reacting to the notification directly would read the old value. I assign first and notify second in each of them, which is also the order a reader expects. For `disabledStates` and `style` the notification becomes a ranged change over `wrappers.size` rows with the matching payload. An empty list gives a count of 0, which RecyclerView ignores.

One consequence deserves stating plainly. Assigning `style` or `disabledStates` no longer re-reads titles and texts for attached rows. Code that edits a state's parameters and relies on one of those setters to refresh the text would have to assign `wrappers` instead, which is the setter for the list's content. The status is still read fresh in both cases, so an `isActive` value changed elsewhere does appear. I think this is the right split, and I record it in the comments beside the properties.

A test should attach the adapter to a RecyclerView, lay it out, assign a second style and assert that every attached row carries it, then scroll so that pooled rows return and assert the same for them. A second test should toggle a row and check that the same holder instance remains and that its title and text are not set again. A third should add a state class to `disabledStates`, tap a matching row and confirm that neither the flag nor the listener reacts, then clear the list and confirm that the tap works. The swap with a maximum of 1 should be pinned too, with exactly one listener call.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView list of indicator wrappers whose rows toggle each wrapper's state.isActive
  * flag, keeping the count of active items between a minimum and a maximum. onCreateViewHolder
- * inflates a row and gives it the current style. onBindViewHolder fills the title and text from
+ * inflates a row. A full bind gives it the current style, fills the title and text from
  * StateMapper, marks the row disabled when its state class is listed in disabledStates, and routes
- * clicks to onTiClicked. Each accepted change notifies the rows it touched and passes the whole
- * wrappers list to the listener.
+ * clicks to onTiClicked. Changes of selection, disabledStates or style are sent as TiRowChange
+ * payloads, which refresh only that part of a row. Each accepted click notifies the rows it
+ * touched and passes the whole wrappers list to the listener.
  */
 package app.chart.ti
 
@@ -21,6 +22,17 @@
 import app.privotro.StateWrapper
 import kotlin.reflect.KClass
 import ui.popup.style.MainMenuItemStyle
+
+/**
+ * Payloads for changes that leave the title and text of a row as they are.
+ */
+private enum class TiRowChange {
+    /** The row became active or inactive, or enabled or disabled. */
+    STATUS,
+
+    /** The row has to take over the current style. */
+    STYLE
+}
 
 @SuppressLint("NotifyDataSetChanged")
 internal abstract class BaseTiAdapter<STATE : IndicatorState2, WRAPPER : StateWrapper<STATE>>(
@@ -43,20 +55,28 @@
      */
     var wrappers: List<WRAPPER> = emptyList()
         set(value) {
+            field = value
             notifyDataSetChanged()
-            field = value
         }
 
+    /**
+     * State classes whose rows ignore taps. Setting it refreshes the status of the rows, not their
+     * titles and texts.
+     */
     var disabledStates: List<KClass<out IndicatorState2>> = emptyList()
         set(value) {
-            notifyDataSetChanged()
             field = value
+            notifyRowsChanged(TiRowChange.STATUS)
         }
 
+    /**
+     * Look of every row. Setting it restyles the rows on screen at once and all others when they
+     * are bound again; titles and texts are not read again.
+     */
     var style: MainMenuItemStyle? = style
         set(value) {
-            notifyDataSetChanged()
             field = value
+            notifyRowsChanged(TiRowChange.STYLE)
         }
 
     override fun getItemCount(): Int = wrappers.size
@@ -69,6 +89,18 @@
         this.maxSelectedItem = maxSelectedItem
     }
 
+    private fun notifyRowsChanged(change: TiRowChange) {
+        notifyItemRangeChanged(0, wrappers.size, change)
+    }
+
+    /**
+     * Changes the flag of one wrapper and refreshes only the status of its row.
+     */
+    private fun setActive(position: Int, wrapper: WRAPPER, active: Boolean) {
+        wrapper.state.isActive = active
+        notifyItemChanged(position, TiRowChange.STATUS)
+    }
+
     protected open fun onTiClicked(mainMenuItem: TiViewHolder, position: Int, selectedWrapper: WRAPPER) {
         // Counts the active wrappers before the change. Deactivating needs size above
         // minSelectedItem, so with min 1 and one active row the click does nothing. Activating
@@ -77,24 +109,20 @@
         val size = wrappers.count { it.state.isActive }
         if (selectedWrapper.state.isActive) {
             if (size > minSelectedItem) {
-                selectedWrapper.state.isActive = false
-                notifyItemChanged(position)
+                setActive(position, selectedWrapper, false)
                 listener?.invoke(wrappers)
             }
         } else {
             if (maxSelectedItem == 1 && size == maxSelectedItem) {
                 wrappers.forEachIndexed { index, mainStateWrapper ->
                     if (mainStateWrapper.state.isActive) {
-                        mainStateWrapper.state.isActive = false
-                        notifyItemChanged(index)
+                        setActive(index, mainStateWrapper, false)
                     }
                 }
-                selectedWrapper.state.isActive = true
-                notifyItemChanged(position)
+                setActive(position, selectedWrapper, true)
                 listener?.invoke(wrappers)
             } else if (size < maxSelectedItem) {
-                selectedWrapper.state.isActive = true
-                notifyItemChanged(position)
+                setActive(position, selectedWrapper, true)
                 listener?.invoke(wrappers)
             } else {
                 Toast.makeText(
@@ -108,11 +136,35 @@
 
     override fun onBindViewHolder(holder: TiViewHolder, position: Int) {
         val item = wrappers.getOrNull(position) ?: return
+        // Set on every full bind, because a recycled row may still carry an earlier style.
+        holder.setStyle(style)
         val mapState = StateMapper.mapState(item.state)
         holder.setTitle(mapState.getTitleString(context))
         holder.setText(mapState.getTextString(context))
+        bindStatus(holder, position, item)
+    }
+
+    /**
+     * Refreshes only the style and status when every payload is a TiRowChange; anything else,
+     * including an empty list, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: TiViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is TiRowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = wrappers.getOrNull(position) ?: return
+        if (TiRowChange.STYLE in payloads) {
+            holder.setStyle(style)
+        }
+        // Also needed after a style change, so that the row keeps its active or disabled look.
+        bindStatus(holder, position, item)
+    }
+
+    private fun bindStatus(holder: TiViewHolder, position: Int, item: WRAPPER) {
         // A row is disabled when its exact state class appears in disabledStates; a disabled row
-        // still has a click listener, but it ignores taps.
+        // still has a click listener, but it ignores taps. The listener keeps the value of enabled,
+        // so it is replaced together with the status.
         val enabled = disabledStates.firstOrNull { it == item.state::class } == null
 
         holder.itemView.setOnClickListener {
@@ -125,9 +177,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TiViewHolder {
         val binding = ChartTiMenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return TiViewHolder(binding).apply {
-            setStyle(style)
-        }
+        return TiViewHolder(binding)
     }
 
 
